On the first page of the XA resource wizard, the name and the library or driver fields can each be reached with a keyboard mnemonic. The description area cannot. Its label shows no mnemonic and is not tied to the text area, so keyboard users have to tab through the other fields to reach it, and assistive tools cannot tell which label belongs to the description. The description label should offer a mnemonic like the other two labels, and pressing it should move focus straight into the description text area. This must keep working even though the text area is supplied after the page is built.

The constructor creates three labels. `nameLabel` and `DLLLabel` each get a displayed mnemonic through `Support.getMnemonic`, and each is tied to its text field with `setLabelFor`. `descriptionLabel` gets only its caption from `LABC_DESCRIPTION`. It has no mnemonic and no label-for target. The scroll pane that follows is created empty, with a preferred size of 300 by 100, so the page holds nothing that the label could be linked to.

The reason for this is that the page does not own the description editor. The wizard logic builds its own text area and installs it with `descriptionScrollPane.getViewport().setView(...)` after it has fetched the page. By then the constructor has finished, and no code ever pairs the label with the component that appears. For the two text fields the page creates the inputs itself, so linking them in the constructor is simple. For the description there is nothing to link at construction time.

One obvious fix is a public setter that installs the view and sets the label target together. That would only help if the wizard logic called it. It currently calls `getViewport().setView` directly, and that call has to keep working unchanged. A second option is to expose the label and let the caller link it. That pushes the same duty onto every caller and is easy to forget. I want the page to look after its own label whoever fills the viewport.

A `JViewport` is an ordinary AWT container, and `setView` removes the old child and adds the new one through the container machinery. A `ContainerListener` on the viewport therefore hears a `componentAdded` event for every view that is installed, whoever installs it. I register a small private `ContainerAdapter` subclass on the viewport. On `componentAdded` it points `descriptionLabel` at the new child. On `componentRemoved` it clears the target, but only if the label still points at the removed child. That guard does not matter for `setView`, because `setView` removes the old child before it adds the new one. Even if the events arrived in another order, the label would not lose a target it had just been given. It also means a view that is taken out without a replacement does not leave the label pointing at a detached component.

There is also the case where the scroll pane already has a view when the listener is attached. An `ASAScrollPane` built with no arguments probably has none. Still, checking `getViewport().getView()` once right after registering costs nothing, and it covers a pane that comes with a default view. The listener is attached inside the constructor, before any caller can touch the public field, so no installation made through the viewport of `descriptionScrollPane` can be missed.

For the mnemonic I follow the existing pattern exactly: `setDisplayedMnemonic(Support.getMnemonic(...))` with a key named after the caption, `MNEM_DESCRIPTION`, matching how `MNEM_XA_NAME` sits beside `LABC_XA_NAME`. That entry still has to be checked against the message resources and added there if it is missing. The letter it returns must also not clash with the mnemonics already used for the name and driver labels on this page.

Here is the result for the usual flow. The wizard creates the page, then calls `setView(_texta_description)`. Today the label's target stays null and Alt plus any letter does nothing for the description. With the listener in place, the viewport fires `componentAdded` with `_texta_description` as the child, the label's target becomes that text area, and the description mnemonic moves focus into it. If some later code swaps in a different view, the removal clears the target, because it still refers to the old child when the removal fires, and the add then replaces it, or it stays cleared if nothing replaces it. The new view then becomes the target.

Nothing else on the page changes. The layout calls, the row order, the preferred size and the public fields stay as they are. The existing caller code, which sets the view, reads `nameTextField` and `DLLTextField`, and sets the default driver text, compiles and behaves the same. The new imports are `java.awt.Component`, `java.awt.event.ContainerAdapter` and `java.awt.event.ContainerEvent`, all standard AWT. I also add a short comment explaining why the description label is linked through the viewport and not directly like the other two.

A test should build the page and check that `descriptionLabel.getLabelFor()` is null. It should then install a text area through `descriptionScrollPane.getViewport().setView` and check that the label now returns that exact component. Next it should replace the view with a second component and check that the target follows it. It should also remove the view and check that the target goes back to null. Finally, it should check that the description label's displayed mnemonic is set and differs from those of `nameLabel` and `DLLLabel`.

@@ -17,7 +17,10 @@
 import com.sybase.aseplugin.bo.Support;
 
 import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 public class EJBXAWizGOPage1 extends ASEBaseWizGOPage implements
         EJBConstants
@@ -56,9 +59,18 @@
 
         descriptionLabel = new ASALabel(MessageText
                 .getString("LABC_DESCRIPTION"));
+        descriptionLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_DESCRIPTION"));
         descriptionScrollPane = new ASAScrollPane();
         // A size of 300 by 100 pixels sets the description area's starting size.
         descriptionScrollPane.setPreferredSize(new Dimension(300, 100));
+        // The description area is placed in the viewport later by the code driving the page, so
+        // the label follows whatever view the viewport holds instead of being linked once here.
+        descriptionScrollPane.getViewport().addContainerListener(
+                new DescriptionViewTracker());
+        Component descriptionView = descriptionScrollPane.getViewport().getView();
+        if (descriptionView != null) {
+            descriptionLabel.setLabelFor(descriptionView);
+        }
 
         int row = 0;
 
@@ -72,4 +84,21 @@
         // grows.
         add(descriptionScrollPane, 1, ++row, 0, 1, 1, .5, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Keeps the description label linked to the component shown in the description scroll
+     * pane, so the label's mnemonic focuses the description area once it is installed.
+     */
+    private class DescriptionViewTracker extends ContainerAdapter
+    {
+        public void componentAdded(ContainerEvent e) {
+            descriptionLabel.setLabelFor(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            if (descriptionLabel.getLabelFor() == e.getChild()) {
+                descriptionLabel.setLabelFor(null);
+            }
+        }
+    }
 }
